When a request is declared with a Void payload, such as TvResponse<Void>, the callback hands the parsed response to the caller as a success whatever resultCode the server sent. A 300, a 404 or any other error code is reported as a normal result. Void requests should fail on error codes exactly as typed requests do, so callers never treat a server error as success.

The converter has two parsing paths. When the payload type argument is Void.class, it reads a SimpleResponse, closes the reader and the response, and assigns the converted object straight to t, which is returned. When the raw type is TvResponse, it parses into ddResponse and then runs a switch on ddResponse.resultCode. That switch keeps only code 0 and throws IllegalStateException for 300, for 404, and for every other code, using the server message for unknown codes. The comment above the switch says only resultCode 0 is returned. That holds for the typed path and is false for the Void path, which never reaches the switch. A bodiless call that the server rejects is therefore passed to onSuccess.

The cause is where the switch sits. It is nested inside the TvResponse branch, so only that branch gets the code check. I want one check for both paths, not a second copy in the Void branch, so the error texts and their order cannot drift apart. The Void branch will store the converted object in ddResponse instead of returning it through t. The switch will move below the whole if/else-if/else chain and run on ddResponse whichever branch filled it. toDDResponse's result was already cast to T and returned, and ddResponse is a raw TvResponse, so that value is probably a TvResponse. I also assume it carries resultCode and resultMessage over from the SimpleResponse, which the default case relies on for its message. That still needs checking against SimpleResponse. I could instead have extracted the switch into a helper and called it from both branches. Moving it is smaller and keeps it next to the comment that describes it.

The third branch, for a raw type that is neither case, still closes the reader and the response and throws "基类错误无法解析!" before the switch is reached. Its behaviour does not change. Both parsing branches close the reader and the response in finally blocks that run before the switch, so the statement that everything is closed before the code check stays true for both paths. I will reword the switch comment to say the rule covers Void payloads too. Code 0 behaves as before on both paths: the same object comes back cast to T.

Take a body with resultCode 404 under TvResponse<Void>. Today the callback returns the response object and the caller sees success. With the change it throws IllegalStateException("IMG NOT FOUND"). With resultCode 7 and message "x", it now throws "错误代码：7，错误信息：x" instead of returning. With resultCode 0 it returns the response as it does today. Typed requests like TvResponse<List<RecommandAppInfo>> take the same route through the same switch, so their results and exceptions stay identical.

A test should feed Void-typed bodies with codes 0, 300, 404 and an arbitrary code, and check that only 0 returns and that the others throw the existing messages. The same codes should be run through a typed TvResponse to confirm that path has not changed.

@@ -42,7 +42,7 @@
                 mJsonReader.close();
                 response.close();
             }
-            t = (T) simpleResponse.toDDResponse();
+            ddResponse = simpleResponse.toDDResponse();
 
         } else if (rawType == TvResponse.class) {
             // The full generic type is passed so Gson fills data with the declared element type
@@ -55,29 +55,31 @@
                 mJsonReader.close();
                 response.close();
             }
-            // Only resultCode 0 is returned. Every other code, including 300 and 404, is thrown as
-            // IllegalStateException, and unknown codes carry the server message.
-            switch (ddResponse.resultCode) {
-                case 0:
-                    t = (T) ddResponse;
-                    break;
-
-                case 300:
-                    throw new IllegalStateException("其他乱七八糟的等");
-
-                case 404:
-                    throw new IllegalStateException("IMG NOT FOUND");
-
-                default:
-                    throw new IllegalStateException("错误代码：" + ddResponse.resultCode + "，" +
-                            "错误信息：" + ddResponse.resultMessage);
-            }
         } else {
             mJsonReader.close();
             response.close();
             throw new IllegalStateException("基类错误无法解析!");
         }
 
+        // Only resultCode 0 is returned, for Void payloads as well as typed ones. Every other code,
+        // including 300 and 404, is thrown as IllegalStateException, and unknown codes carry the
+        // server message.
+        switch (ddResponse.resultCode) {
+            case 0:
+                t = (T) ddResponse;
+                break;
+
+            case 300:
+                throw new IllegalStateException("其他乱七八糟的等");
+
+            case 404:
+                throw new IllegalStateException("IMG NOT FOUND");
+
+            default:
+                throw new IllegalStateException("错误代码：" + ddResponse.resultCode + "，" +
+                        "错误信息：" + ddResponse.resultMessage);
+        }
+
         return t;
     }
 }
